The prompt's rated look (rating bar gone, "rest" text in place of the usual one) and its close button are only checked on a screen built without an intent. That is not how the app reaches the screen. Nothing confirms that a user who has already rated still gets the rated look after setting a wallpaper from the gallery. Nothing confirms that frequent users can leave through close. Frequent users have no continue button, so close is their only way out. Both cases should be covered on a screen opened through the gallery.

The test class reaches the prompt screen the way the app does. The `prompt` helper stores an earlier-use count under "delighted", clicks `R.id.panda` on the gallery and builds `newcastle` from the intent that click started. Most checks go through that path. Two do not.

In `ratingBarRules`, the rated state is checked on `Robolectric.buildActivity(newcastle.class).setup()`, with no intent. That check sets "depend" to 1, then asserts that `R.id.florists` is `View.GONE` and that `R.id.maximum` reads `App.setting("rest")`. In `continueWithoutAnAdAndCloseEndTheScreen`, close (`R.id.stevenson`) is only clicked on a screen built without an intent. The comment there says close ends the screen "even" on such a screen. That implies it ends a gallery-reached screen too, but nothing asserts it.

The gallery-reached case with frequent users matters most for close. `ratingBarRules` shows that with 3 earlier uses the continue button `R.id.bands` is `GONE`. A user in that state has only close to leave the screen. If close failed on a screen built from the gallery intent, none of today's tests would notice.

I want to add cases, not new machinery.

First, I pull the two rated-look assertions into a small static helper, `assertRated(newcastle)`. It checks that florists is `GONE` and that maximum reads the "rest" setting. The existing check in `ratingBarRules` then becomes a single call on the intent-less screen. Its assertions stay exactly as strict as they are now.

A second test, `ratedPromptReachedFromTheGalleryHidesTheRatingBar`, uses the helper on a prompt reached through the gallery. I could copy the two assertions instead, but the helper keeps both paths checking exactly the same thing.

The order in that second test matters. `App.open()` runs first, then "depend" is set to 1, then `prompt(gallery, 0)` is called. This follows `ratingBarRules`, which also writes preferences only after `App.open()` has returned. So if opening the gallery probably resets preferences, the rated flag survives. The `prompt` helper then writes "delighted" and clicks, so the screen is created with both values already stored.

I use 0 earlier uses here rather than also 3. Clicking set wallpaper twice on one gallery may have side effects I would have to check first. One case already pins the gap.

Take the example of "depend" at 1 and "delighted" at 0, reached from the gallery. Today no assertion runs for it. With the new test, florists must be `GONE` and maximum must equal `App.setting("rest")`. Those are the same values the intent-less screen already shows in `ratingBarRules`.

For close, I add `closeEndsThePromptReachedFromTheGalleryForFrequentUsers`. It opens the prompt with 3 earlier uses and first asserts that `R.id.bands` is `GONE`. That assertion ties the test to the reason it exists: without it, the test could silently drift into a state where continue is present. The test then clicks `R.id.stevenson` and asserts `isFinishing()`.

I keep this separate from `continueWithoutAnAdAndCloseEndTheScreen`. That test's first prompt has already finished through continue, and I do not want to open a second gallery inside one test.

Finally, the file's header comment lists what the class covers. I extend it with one sentence saying that the rated look and close are also checked on a screen reached from the gallery, so the description stays true. No existing assertion is dropped or loosened. The only reshaping is the move of the two rated-look assertions into the helper, and they check the same values as before.

@@ -4,7 +4,8 @@
  * from the intent that click started. Tests check texts and visibility by earlier uses and by the
  * "depend" rating flag. Other tests publish ads for the third and fourth placements to see the
  * screen's own ad and the continue ad. The rate button's targets are checked under a registered or
- * absent store app.
+ * absent store app. The rated look and the close button are also checked on a screen reached from
+ * the gallery, not only on one built without an intent.
  */
 package com.welvavik.wallpaper.parrotsdulalwallpaper;
 
@@ -46,6 +47,12 @@
         return ((TextView) prompt.findViewById(id)).getText().toString();
     }
 
+    /** Checks the rated look: the rating bar is gone and the "rest" text replaces the usual one. */
+    private static void assertRated(newcastle prompt) {
+        assertEquals(View.GONE, prompt.findViewById(R.id.florists).getVisibility());
+        assertEquals(App.setting("rest"), text(prompt, R.id.maximum));
+    }
+
     /**
      * Returns the intent the rate click started, or null if it started nothing.
      */
@@ -83,9 +90,16 @@
         App.prefs().edit().putLong("depend", 1).apply();
         // Built without an intent; with "depend" at 1, the rating bar is gone and "rest" replaces
         // the usual text.
-        newcastle rated = Robolectric.buildActivity(newcastle.class).setup().get();
-        assertEquals(View.GONE, rated.findViewById(R.id.florists).getVisibility());
-        assertEquals(App.setting("rest"), text(rated, R.id.maximum));
+        assertRated(Robolectric.buildActivity(newcastle.class).setup().get());
+    }
+
+    @Test
+    public void ratedPromptReachedFromTheGalleryHidesTheRatingBar() {
+        // The same rated look must hold when the screen is opened the way the app opens it. The
+        // flag is stored after the gallery opens and before the click, so the prompt reads it.
+        scenarios gallery = App.open();
+        App.prefs().edit().putLong("depend", 1).apply();
+        assertRated(prompt(gallery, 0).get());
     }
 
     @Test
@@ -118,6 +132,15 @@
         newcastle other = Robolectric.buildActivity(newcastle.class).setup().get();
         other.findViewById(R.id.stevenson).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void closeEndsThePromptReachedFromTheGalleryForFrequentUsers() {
+        // Frequent users have no continue button, so close is their only way out of the screen.
+        newcastle prompt = prompt(App.open(), 3).get();
+        assertEquals(View.GONE, prompt.findViewById(R.id.bands).getVisibility());
+        prompt.findViewById(R.id.stevenson).performClick();
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
